The add-money helper in the wallet tests always types 500, so every add-money test makes a single top-up of that fixed amount. Nothing checks that top-ups of different amounts add up on the server. Nothing checks that each one gets its own order id and its own row in the passbook's added-money history. Nothing checks that a failed attempt followed by a paid one credits only the paid amount. These are the cases where a wallet most easily goes wrong, such as double-crediting or reusing an order, so the suite should cover them.

Today `addFiveHundred` opens `AddMoneyActivity`, types the literal "500" into `etAmount`, clicks `btnAdd` and returns the intent from `waitForStart`. Both add-money tests go through it once. The unpaid test checks that the status is FAILED and that ASHA stays at 1000. The paid test checks SUCCESS, a balance of 1500, the result texts and one row in the added-money history. Because the amount is fixed and each test adds only once, the suite never shows that the server adds top-ups to the current balance instead of, say, setting the balance from the last one. It also never shows that a failed attempt leaves nothing behind that a later paid attempt might pick up.

The smallest way to open this up is to give the helper an amount. I'll add `addMoney(String amount)` with the same body as today, typing the given amount instead of "500". I'll keep `addFiveHundred` as a one-line delegate to `addMoney("500")`. That way the two existing tests read as before, and any other test in the package that might call it still compiles. The comment about the returned intent carrying STATUS, amount and order extras moves into `addMoney` with the body.

The paid test also has a step that a new test needs again. It finds `vpPager`, jumps without animation to page 2 (the added-money tab) and idles the main looper. Only after that does it read `rvAddedMoneyHistory`. I don't want to copy those lines, so I'll move them into a small helper that takes the `PassbookPage` and returns the `ViewPager`. The paid test still needs the pager afterwards, because it reads the title strip from `pages.getChildAt(0)`. So the helper returns it, and that test keeps its title assertion unchanged. Its comment shrinks to say that it moves to the added-money tab and idles so the strip updates. That stays true, because the helper does exactly that.

I considered parameterising the add-money test itself, or looping over amounts inside the existing paid test. I rejected both. The existing test also checks the result screen texts, the title strip and the click through `tvAddMoney` to a new `AddMoneyActivity`. Growing it would mix a single-top-up check with an accumulation check, and a failure would be harder to read. Two new, focused tests are clearer.

The first new test logs in as ASHA, sets the paid flag, and adds 500 through `addFiveHundred` and then 250 through `addMoney`. Both intents must carry STATUS SUCCESS. Under the current helper a second amount cannot be expressed at all. With the new one, the server balance must be 1000 + 500 + 250 = 1750. If the server replaced the balance with the latest credit it would read 1250. If it credited the first amount twice it would read 2250. Either way the test fails.

I'll open the second result screen and require `tvAddedAmount` to read "₹ 250/-". This follows the format the existing test pins for 500 as "₹ 500/-", and it shows that the screen reflects the amount just added rather than a remembered one. I'll also open the first result and compare the two `tvOrderId` texts. Each must start with PE, as the existing test already demands, and they must differ. Reusing an order id across top-ups is exactly the kind of fault that would double-credit or reject a payment, so `assertNotEquals` is worth a new static import.

In the passbook I'll wait for `passbookBalance` to read "1750", move to the added-money tab with the helper and wait for the adapter to report two items. I don't want to pin a row order here. Unlike the withdraw history, nothing in the file says the added-money list is newest first. So I'll read `tvAmount` for rows 0 and 1 into a list, sort it, and compare it with "₹ 250" and "₹ 500". Both amounts have three digits, so the plain string sort puts 250 first without any numeric parsing. A duplicated row, such as two "₹ 500", still fails the comparison, because the expected list holds each amount once. That needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `TimeZone` import.

The second new test covers a failed attempt followed by a paid one. Without the paid flag, adding 400 must give STATUS FAILED, matching the existing unpaid case. Then the flag is set and 300 is added, which must succeed. The balance must be 1300, not 1700. If the server remembered the failed 400 order and settled it alongside the next one, it would land on 1700. The result screen must show "₹ 300/-", and the passbook balance must reach "1300". I deliberately leave the added-money history out of this test. Whether a failed attempt is listed there is a product decision the file says nothing about, and I'd rather not freeze a guess.

Edge cases. The `@After` method clears the paid flag after every test, so setting it partway through the second test leaks nothing. Each call to `addMoney` opens a fresh `AddMoneyActivity`, so the second top-up doesn't inherit text typed into the first screen. `waitForStart` takes the activity it was given, so the two result intents come from their own screens. `waitForText` on the passbook balance already guards against reading a screen that is still loading, as the existing test relies on.

Nothing outside the test class changes. The file header needs a sentence saying that adding money now takes any amount, so repeated and mixed top-ups can be checked against the server and the passbook. Otherwise the header's claim that helpers drive a whole form still holds. No existing assertion is dropped or loosened. The paid test keeps its 1500 balance, its result texts, its title check, its single history row and its click through to `AddMoneyActivity`. Only where its pager setup lives changes.

To sum up with concrete values: today there is no way to add 250, and a balance set from the last top-up instead of added to the current one would go unnoticed. With the change, adding 500 then 250 must give 1750, two distinct PE order ids, a screen showing "₹ 250/-" and history rows that sort to "₹ 250" and "₹ 500". Adding 400 unpaid then 300 paid must give FAILED, SUCCESS and 1300.

@@ -4,11 +4,13 @@
  * the passbook or withdraw history. Helpers drive a whole form and return the started intent or
  * screen; send and withdraw first wait for the balance loaded from the server, so no input goes to
  * a screen still loading. ASHA starts at 1000 and RAVI at 200, and the static paid flag on
- * PaytmPGService decides whether adding money succeeds and is cleared after every test.
+ * PaytmPGService decides whether adding money succeeds and is cleared after every test. Adding money
+ * takes any amount, so repeated and mixed top-ups are checked against the server and the passbook.
  */
 package com.obrirel.pe1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WalletTest extends AppTestBase {
@@ -40,12 +46,25 @@
 
     /** Adds 500 through the checksum and the Paytm stand-in; returns the result screen's intent. */
     Intent addFiveHundred() {
+        return addMoney("500");
+    }
+
+    /** Adds the amount through the checksum and the Paytm SDK; returns the result screen's intent. */
+    Intent addMoney(String amount) {
         AddMoneyActivity add = open(AddMoneyActivity.class);
-        type(add, R.id.etAmount, "500");
+        type(add, R.id.etAmount, amount);
         click(add, R.id.btnAdd);
         // Returns the intent the add button starts, which carries the STATUS, amount and order
         // extras for the result screen.
         return waitForStart(add);
+    }
+
+    /** Jumps without animation to page 2 of the passbook, the added-money tab, and returns the pager. */
+    ViewPager showAddedMoney(PassbookPage passbook) {
+        ViewPager pages = passbook.findViewById(R.id.vpPager);
+        pages.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
     }
 
     @Test
@@ -76,11 +95,8 @@
 
         PassbookPage passbook = open(PassbookPage.class);
         waitForText(passbook, R.id.passbookBalance, "1500");
-        ViewPager pages = passbook.findViewById(R.id.vpPager);
-        // Jumps without animation to page 2, the added-money tab, and idles the main looper so the
-        // title strip updates.
-        pages.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moves to the added-money tab and idles the main looper so the title strip updates.
+        ViewPager pages = showAddedMoney(passbook);
         // The strip is the pager's first child; its middle text view, index 1, holds the current
         // page's title.
         PagerTabStrip titles = (PagerTabStrip) pages.getChildAt(0);
@@ -90,6 +106,54 @@
         assertEquals("₹ 500", rowText(added, 0, R.id.tvAmount));
         click(passbook, R.id.tvAddMoney);
         assertEquals(AddMoneyActivity.class.getName(), started(passbook));
+    }
+
+    @Test
+    public void repeatedTopUpsAddUpAndEachShowsInPassbook() {
+        logIn(ASHA);
+        PaytmPGService.setPaidForTest(true);
+        Intent first = addFiveHundred();
+        Intent second = addMoney("250");
+        assertEquals("SUCCESS", first.getStringExtra("STATUS"));
+        assertEquals("SUCCESS", second.getStringExtra("STATUS"));
+        // 1000 plus 500 plus 250 gives 1750.
+        assertEquals(1750, server.wallet(ASHA));
+        PaytmResponseActivity screen = open(second, PaytmResponseActivity.class);
+        assertEquals("₹ 250/-", ((TextView) screen.findViewById(R.id.tvAddedAmount)).getText().toString());
+        String secondOrder = ((TextView) screen.findViewById(R.id.tvOrderId)).getText().toString();
+        String firstOrder = ((TextView) open(first, PaytmResponseActivity.class).findViewById(R.id.tvOrderId)).getText().toString();
+        // Each top-up gets its own order id, both beginning with PE.
+        assertTrue(firstOrder.startsWith("PE"));
+        assertTrue(secondOrder.startsWith("PE"));
+        assertNotEquals(firstOrder, secondOrder);
+
+        PassbookPage passbook = open(PassbookPage.class);
+        waitForText(passbook, R.id.passbookBalance, "1750");
+        showAddedMoney(passbook);
+        RecyclerView added = passbook.findViewById(R.id.rvAddedMoneyHistory);
+        waitFor(() -> added.getAdapter().getItemCount() == 2);
+        // The order of added-money rows is not pinned, so the two amounts are compared sorted.
+        List<String> amounts = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            amounts.add(rowText(added, row, R.id.tvAmount));
+        }
+        Collections.sort(amounts);
+        assertEquals(Arrays.asList("₹ 250", "₹ 500"), amounts);
+    }
+
+    @Test
+    public void failedTopUpThenPaidOneCreditsOnlyThePaidAmount() {
+        logIn(ASHA);
+        assertEquals("FAILED", addMoney("400").getStringExtra("STATUS"));
+        PaytmPGService.setPaidForTest(true);
+        Intent result = addMoney("300");
+        assertEquals("SUCCESS", result.getStringExtra("STATUS"));
+        // Only the paid 300 counts: 1000 plus 300 gives 1300, not 1700.
+        assertEquals(1300, server.wallet(ASHA));
+        PaytmResponseActivity screen = open(result, PaytmResponseActivity.class);
+        assertEquals("₹ 300/-", ((TextView) screen.findViewById(R.id.tvAddedAmount)).getText().toString());
+        PassbookPage passbook = open(PassbookPage.class);
+        waitForText(passbook, R.id.passbookBalance, "1300");
     }
 
     /** Verifies Ravi as the receiver, then sends the amount with the PIN. */
